Scrolling the account list repeats work that never changes once the list is loaded. The adapter recounts its rows whenever it is asked for the count, and recounts again, up to twice, to translate a position into an account. Each account row also fetches the current user and turns the same customer id into text more than once. All of this runs on the UI thread for every row shown. Make the row count, position lookup and account row binding cheap, while headers, order, texts, the check mark and taps stay exactly as they are.

The layout of this list is settled by three things: the contents of mCompanys, the size of the personal group and the size of the company group. None of them should move after the adapter is constructed, yet the adapter treats the layout as something to rediscover on each call. getCount starts from mCompanys.size() and adds one for each non-empty group. getItem tests for the header positions, then calls getCount to learn how many headers exist, and often calls it a second time to test the other possibility.

None of those steps is expensive alone. The trouble is where they sit. A ListView asks for the count often, and getView runs for every row that scrolls in, probably going through getItem for each account row. That is the one path here that runs repeatedly on the UI thread, so it is where trimming work makes sense. I expect a modest gain per row, not a dramatic one, and I have no measurement to quote.

The account branch of getView has its own repetition. It asks mApp for the user once for the phone, once for the empty check on customerId, and again for the comparison when that id is not empty. It also converts ce.customerId to a string twice, once inside the ID text and once for the check mark. I don't know how heavy getUserInfo is, but one binding needs only one answer from it.

I want the adapter to work out its rows once, in the constructor, as a list in display order with a null entry wherever a header belongs. The count is then the size of that list and the item at a position is a plain read. Null is the natural marker because getItem already returns null for headers, so the tap handling that probably relies on it keeps working. It also lets getView recognise the second header by looking at the row instead of repeating the group arithmetic.

Take one personal account P and two company accounts A and B. Today getCount gives 3 + 2 = 5. For position 3, getItem finds it is no header, computes 5 and compares it with 4, computes 5 again and matches it, sees that 3 is greater than personNum + 1, which is 2, and returns mCompanys.get(1), which is A. With the prepared list, the rows are null, P, null, A, B. The size is 5 and index 3 is A, with no counting at all.

With no personal accounts and the same A and B, there is a single header. Today position 2 yields a count of 3, which equals the list size plus one, so getItem returns mCompanys.get(1), which is B. The prepared rows are null, A, B, and index 2 is again B. Inserting the company header at index personNum before the personal header goes in at 0 covers both shapes: it lands at 0 when there is no personal group, and is pushed to personNum + 1 when there is one.

A smaller option would be to store only the number of headers. That removes the recount but leaves getItem with its branches and getView with a second copy of the header test. Putting the null markers straight into mCompanys would avoid a second list, but that field is shared with ManagementTask and is meant to hold accounts only. A separate list costs one reference per row and keeps that meaning intact.

The trade is that the adapter no longer follows mCompanys live. If something added to that list after construction, the new entries would not appear. The task should fill the list and only then build a fresh adapter, and I need to confirm that order holds. The field comment says the adapter reads by offset index, which stops being true, so it has to describe the copy instead. The companyNum field has no further use after construction, so the parameter alone is enough.

One narrow difference is worth knowing. With both groups empty, getItem(0) returns null today, whereas reading an empty row list throws. The count is 0 in that case, so a ListView has no row to request. I don't want to cache the user across bindings, because the account can be switched while the adapter is alive. Fetching it once per account row keeps each binding current and still removes the repeats.

A test should pin the sequence of items for three shapes: personal only, company only, and both. For each it should check the count, the null positions and that every account appears in its original order. It should also bind an account row whose id matches the current user and one whose id does not, checking the ID text and the visibility of iv_select, and bind both headers in the mixed case to confirm that their titles stay the same.

@@ -54,7 +54,7 @@
 	private Dialog mProcessDialog;// 获取服务器数据对话框
 	/**
 	 * Shared between ManagementTask, which fills it with the id-4 entries followed by the 7/8
-	 * entries, and CompanyAdapter, which reads it by offset index.
+	 * entries, and CompanyAdapter, which copies it into its own row list when it is built.
 	 */
 	private List<CompanyEntity> mCompanys = new ArrayList<CompanyEntity>();// 企业房易通对象
 	private CompanyAdapter mCompanyAdapter;// 公司适配器
@@ -352,51 +352,38 @@
 		 * A single holder field is reassigned on every getView call rather than kept per row.
 		 */
 		private ViewHolder holder;
-		private int companyNum;//企业账号
 		private int personNum;//个人账号
+		/**
+		 * Every row in display order, with null standing for a group header.
+		 */
+		private final List<CompanyEntity> mRows;
 		
 		public CompanyAdapter(int personNum ,int companyNum) {
 			this.personNum = personNum;
-			this.companyNum = companyNum;
+			// mCompanys must be filled before this runs; later changes to it are not picked up.
+			mRows = new ArrayList<CompanyEntity>(mCompanys.size() + 2);
+			mRows.addAll(mCompanys);
+			// The company header goes in first, while personNum is still the index of the first
+			// company entry.
+			if(companyNum > 0){
+				mRows.add(personNum, null);
+			}
+			if(personNum > 0){
+				mRows.add(0, null);
+			}
 		}
 		
 		@Override
 		public int getCount() {
-			// Each non-empty group adds one header row; 1 personal plus 2 company entries gives 3
-			// + 2 = 5 rows.
-			int sum = mCompanys.size();
-			int carry = 0;
-			if(personNum > 0){
-				carry++;
-			}
-			
-			if(companyNum > 0){
-				carry++;
-			}
-			
-			return sum + carry;
+			// Headers are included; 1 personal plus 2 company entries gives 3 + 2 = 5 rows.
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			CompanyEntity entity = null;
 			// With groups of sizes 1 and 2, position 0 and position 2 (personNum + 1) are headers,
-			// so they return null, and position 3 maps to mCompanys.get(1).
-			if(position == 0 || (personNum > 0 && companyNum > 0 && position == personNum + 1)){//账户类型
-			}else{
-				// When there is only one group there is only one header, so every content row is
-				// shifted by exactly one.
-				if(getCount() == mCompanys.size() + 1){
-					entity = mCompanys.get(position - 1);
-				}else if(getCount() == mCompanys.size() + 2){
-					if(position <= personNum + 1){
-						entity = mCompanys.get(position - 1);
-					}else{
-						entity = mCompanys.get(position - 2);
-					}
-				}
-			}
-			return entity;
+			// so they return null, and position 3 holds the entry from mCompanys.get(1).
+			return mRows.get(position);
 		}
 
 		@Override
@@ -441,7 +428,7 @@
 					holder.tv_company.setText("企业账户");
 					holder.tv_info.setVisibility(View.GONE);
 				}
-			}else if(personNum > 0 && companyNum > 0 && position == personNum + 1){//企业账号
+			}else if(mRows.get(position) == null){//企业账号
 				holder.tv_company.setText("企业账户");
 				holder.v_divide.setVisibility(View.VISIBLE);
 				holder.tv_info.setVisibility(View.GONE);
@@ -458,11 +445,13 @@
 					holder.tv_company.setText(ce.displayName == null ? "" : ce.displayName);// 公司名称
 				}
 				// The phone shown is always the current user's, whatever account the row is.
-				holder.tv_info.setText("ID:  " + ce.customerId + "   " + mApp.getUserInfo().getPassportPhone());
+				Userinfo user = mApp.getUserInfo();
+				String customerId = ce.customerId + "";
+				holder.tv_info.setText("ID:  " + customerId + "   " + user.getPassportPhone());
 				holder.tv_info.setVisibility(View.VISIBLE);
 				
 				// 确认展示选择
-				if (!StringUtils.isNullOrEmpty(mApp.getUserInfo().customerId) && mApp.getUserInfo().customerId.equals(ce.customerId+"")) 
+				if (!StringUtils.isNullOrEmpty(user.customerId) && user.customerId.equals(customerId))
 					holder.iv_select.setVisibility(View.VISIBLE);
 			}
 			return convertView;
